Listeners added through the scene target component live only on the event processor the target holds at that moment. If the target later holds a different processor, those listeners stay behind, and every caller has to remember and add its own again or input goes silent. We want a way to ask the component to bring its listeners over to the target's current processor. Asking when nothing has changed must not register anything twice, and a listener removed through the component must not come back. Adding and removing should otherwise behave as now.

The component is a thin adapter. Each add call fetches the processor with SceneTarget_android.eventsProcessor(target) and hands the listener to it, and each remove call does the same. The target is the only thing the component remembers, which the comment on that field says outright. Nothing here knows which listeners have passed through.

That is fine as long as the target keeps one processor for its whole life. The existing comments allow for the other case, though. The one in addFocusListener says the processor is looked up each time because the target may hold a different one, and the one in removeFocusListener admits that listeners added before such a change are not reached. So the lookup keeps the component current while its listeners go stale, and there is no call that repairs it.

Take a key listener K added while the target holds processor A, after which the target holds a fresh processor B. Today K sits on A only. Asking for the key listeners goes to B, which has none, and removeKeyListener(K) also goes to B, where K never was. The only remedy is for whoever owns K to notice the change and add K again, and the same goes for every other owner of a focus, key or mouse listener.

The component is the right place to fix this, because it is the one object all these add calls share. It needs a record of what was added through it and one public method, reattachListeners, that puts the recorded listeners on whatever processor the target holds now. I keep one list per listener kind, since the five kinds have separate types and separate processor methods. A single list of Object would only force casts when putting them back.

I considered doing this automatically, by remembering the last processor and comparing on every call. That has two problems. The component gets no signal when the processor changes, so the repair would wait until somebody happened to add or fetch a listener. It would also alter what the existing calls do for code that already re-adds its listeners by hand, which could then end up registered twice. An explicit call leaves current behaviour alone and lets whoever swaps the processor choose the moment.

Reading the listeners back from the old processor is not possible either. By the time anyone calls the component, the lookup returns the new processor, and the old one is not held here. A record kept at add time avoids that. It also limits the move to listeners that came through this component, so something registered on the processor directly is not carried along, and I think that is the honest scope.

Calling the method when the processor is unchanged has to be harmless. Before each add I look through the listeners the current processor reports for that kind and skip the one in hand if it is already there, comparing by identity. With K on the record and B empty, the first call finds nothing and adds K to B. A second call finds K and does nothing. Removing first and then adding would also avoid duplicates, but it would change the order of listeners that were already in place and would rest on how the processor treats the removal of an unknown listener.

One consequence is that a listener added twice on purpose returns once on a fresh processor, because the second record entry finds it already registered. I accept that. Double registration is probably an accident where it happens, and the promise that repeated calls never duplicate matters more. The record itself still holds both entries, so a single removal drops one of them and the listener is still brought back.

Removal needs care in the gap between a processor change and the reattach call. If K is removed in that gap, B does not have it, but the record does, and a later reattach would bring back a listener its owner has dropped. So each remove method takes the listener off the record as well, and does so before calling the processor, so that the wish to be rid of it holds whatever the processor does. Adding goes the other way round: the processor is called first, so a listener it rejects with an exception never enters the record.

For the lists I pick CopyOnWriteArrayList over a plain ArrayList. On Android the code that adds listeners and the code that replaces a processor may well run on different threads, and walking the record must not fail because somebody adds a listener meanwhile. Registrations are rare and the lists are short, so copying on each change costs next to nothing. The price of the record is that the component now keeps a strong reference to each listener until it is removed through the component, and that a listener taken off the processor directly is still remembered and would return.

The old processor is left untouched, since the component has no way to get at it. If it still delivers events after being replaced, a listener would hear from both. That is already the case for an owner who re-adds by hand today, so it is nothing new, but the method's comment should say so. Callers also have to wait until the new processor is in place, because the method works on whatever the lookup returns at that moment.

The constructor keeps its signature, which matters because the target builds its own component by passing itself in. The new method sits on the class and not on IComponent, since swapping a processor is a concern of this target and other components have no reason to implement it. The natural caller is probably the target code that replaces the processor; whether it holds the component under its concrete type still has to be checked. The comment calling the target the only state has to change, the comment in removeFocusListener should describe the record, and the file header should mention the new ability.

A test should add one listener of each of the five kinds, give the target a fresh processor, reattach, and expect each listener exactly once on the new one, in the order of adding when there are several of a kind. It should then reattach again and expect no change. A third case removes a listener after the swap but before reattaching and expects it to stay away. A last one registers a listener directly on the first processor and checks that it is not carried over.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android scene target to the IComponent interface. Every listener add, remove and get
  * call goes to the event processor fetched from the target through
- * SceneTarget_android.eventsProcessor. Location and size map to the target's app location and app
- * size. getAwtCanvas returns null and requestFocus does nothing.
+ * SceneTarget_android.eventsProcessor. Listeners added here are also recorded, so that
+ * reattachListeners can put them on the target's current processor after it has changed. Location
+ * and size map to the target's app location and app size. getAwtCanvas returns null and
+ * requestFocus does nothing.
  */
 package collada;
 
@@ -16,11 +18,28 @@
 import com.ixledex.scene.IComponent;
 import com.ixledex.scene.target.android.SceneTarget_android;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SceneTargetComponent implements IComponent {
 	/**
-	 * The only state held; every call reads from or writes to this target.
+	 * The target that location, size and listener calls are passed on to.
 	 */
 	private SceneTarget_android target;
+	
+	// The listeners added through this component and not removed through it since, in the order
+	// they were added. They serve reattachListeners only. Copy-on-write lists are used because
+	// listeners may be added or removed on another thread while the lists are being walked.
+	private final List<FocusListener> focusListeners =
+			new CopyOnWriteArrayList<FocusListener>();
+	private final List<KeyListener> keyListeners =
+			new CopyOnWriteArrayList<KeyListener>();
+	private final List<MouseListener> mouseListeners =
+			new CopyOnWriteArrayList<MouseListener>();
+	private final List<MouseMotionListener> mouseMotionListeners =
+			new CopyOnWriteArrayList<MouseMotionListener>();
+	private final List<MouseWheelListener> mouseWheelListeners =
+			new CopyOnWriteArrayList<MouseWheelListener>();
 	
     public SceneTargetComponent(SceneTarget_android t) {
     	target = t;
@@ -31,26 +50,32 @@
     	// The processor is looked up on each call rather than cached, so the component always uses
     	// whichever processor the target holds at that moment.
     	SceneTarget_android.eventsProcessor(target).addFocusListener(l);
+    	// Recorded only after the processor has accepted the listener.
+    	focusListeners.add(l);
     }
 
     @Override
     public final void addKeyListener(KeyListener l) {
     	SceneTarget_android.eventsProcessor(target).addKeyListener(l);
+    	keyListeners.add(l);
     }
 
     @Override
     public final void addMouseListener(MouseListener l) {
     	SceneTarget_android.eventsProcessor(target).addMouseListener(l);
+    	mouseListeners.add(l);
     }
 
     @Override
     public final void addMouseMotionListener(MouseMotionListener l) {
     	SceneTarget_android.eventsProcessor(target).addMouseMotionListener(l);
+    	mouseMotionListeners.add(l);
     }
 
     @Override
     public final void addMouseWheelListener(MouseWheelListener l) {
     	SceneTarget_android.eventsProcessor(target).addMouseWheelListener(l);
+    	mouseWheelListeners.add(l);
     }
     
     @Override
@@ -99,30 +124,81 @@
     	return target.getAppSize();
     }
 
+    /**
+     * Adds the listeners recorded by this component to the processor the target holds now. Call
+     * it after the target's processor has changed. A listener the processor already reports is
+     * not added again, so repeated calls are harmless. The former processor is left as it is.
+     */
+    public final void reattachListeners() {
+    	for (FocusListener l : focusListeners) {
+    		if (!isRegistered(SceneTarget_android.eventsProcessor(target).getFocusListeners(), l)) {
+    			SceneTarget_android.eventsProcessor(target).addFocusListener(l);
+    		}
+    	}
+    	for (KeyListener l : keyListeners) {
+    		if (!isRegistered(SceneTarget_android.eventsProcessor(target).getKeyListeners(), l)) {
+    			SceneTarget_android.eventsProcessor(target).addKeyListener(l);
+    		}
+    	}
+    	for (MouseListener l : mouseListeners) {
+    		if (!isRegistered(SceneTarget_android.eventsProcessor(target).getMouseListeners(), l)) {
+    			SceneTarget_android.eventsProcessor(target).addMouseListener(l);
+    		}
+    	}
+    	for (MouseMotionListener l : mouseMotionListeners) {
+    		if (!isRegistered(SceneTarget_android.eventsProcessor(target).getMouseMotionListeners(), l)) {
+    			SceneTarget_android.eventsProcessor(target).addMouseMotionListener(l);
+    		}
+    	}
+    	for (MouseWheelListener l : mouseWheelListeners) {
+    		if (!isRegistered(SceneTarget_android.eventsProcessor(target).getMouseWheelListeners(), l)) {
+    			SceneTarget_android.eventsProcessor(target).addMouseWheelListener(l);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether this very listener object is among the registered ones.
+     */
+    private static boolean isRegistered(Iterable<?> registered, Object listener) {
+    	for (Object r : registered) {
+    		if (r == listener) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public final void removeFocusListener(FocusListener l) {
-    	// Removal, like addition, goes to the processor as it is fetched now, so listeners added
-    	// before the target's processor changed are not reached here.
+    	// Removal, like addition, goes to the processor as it is fetched now, so a processor the
+    	// target held before is not reached here. The record is cleared first, so that
+    	// reattachListeners does not bring a removed listener back.
+    	focusListeners.remove(l);
     	SceneTarget_android.eventsProcessor(target).removeFocusListener(l);
     }
 
     @Override
     public final void removeKeyListener(KeyListener l) {
+    	keyListeners.remove(l);
     	SceneTarget_android.eventsProcessor(target).removeKeyListener(l);
     }
 
     @Override
     public final void removeMouseListener(MouseListener l) {
+    	mouseListeners.remove(l);
     	SceneTarget_android.eventsProcessor(target).removeMouseListener(l);
     }
 
     @Override
     public final void removeMouseMotionListener(MouseMotionListener l) {
+    	mouseMotionListeners.remove(l);
     	SceneTarget_android.eventsProcessor(target).removeMouseMotionListener(l);
     }
 
     @Override
     public final void removeMouseWheelListener(MouseWheelListener l) {
+    	mouseWheelListeners.remove(l);
     	SceneTarget_android.eventsProcessor(target).removeMouseWheelListener(l);
     }
 
